The split view only adapts to the first size it is given. If it is later resized, for example by rotation handled in place or by a container that changes its bounds, the divider keeps sweeping over the old width and keeps its old height. It then leaves a narrower view, stops short in a wider one, and does not span a taller one, while the zoom goes past its intended maximum. The sweep and the divider should always fit the current size, and a resize should not make the divider jump back to the start. A size change to zero height should be harmless.

The cause is in `onSizeChanged`. Everything that depends on the view size sits behind `if (!hasResized)`, and the flag is set to true at the end of that first pass. The divider bitmap is scaled to the first `h`, and `startMovingLine` builds an animator with the range `margin` to `width - margin`, using the width at that moment. Any later size change skips the whole block, so both results stay tied to dimensions that the view no longer has.

A concrete case shows the effect. Suppose `margin` comes to 60 px and the view is first laid out at 1000 by 600, then changes to 600 by 1000. Under the present lines the animator still runs from 60 to 940, so for a good part of each pass `lineX` lies beyond the right edge at 600. The divider bitmap is still 600 px high, which leaves the lower 400 px of the view without a divider. In `onDraw`, `progress` is `lineX / width`, which reaches 940 / 600, about 1.57, so `currentScale` climbs well past `maxScale`. In the opposite direction, a view that grows from 600 to 1000 px wide has a divider that turns round at 540 and never visits the right part.

The obvious repair is to drop the flag and let the block run on every size change, but that has two faults. `startMovingLine` cancels the old animator and builds a new one, so the divider would jump back to the left margin on each resize. In a container that animates its bounds, that could happen on every layout pass, and the divider would hardly leave the left side. The other fault is that `imageLine` is overwritten with its own scaled copy, so each resize would stretch an already stretched bitmap and lose detail every time.

I prefer to take the size out of the animation altogether. The animator runs from 0 to 1 and stores its value in `lineFraction`, and `onDraw` turns that into a pixel position with `margin + (width - 2 * margin) * lineFraction`. For a fixed width this gives the same positions as today, because a float animator between `margin` and `width - margin` interpolates linearly on the fraction that its interpolator returns. The 1.5 s per pass and the interpolator are not affected.

With that in place, the second size in the example behaves properly. At 600 px wide the divider moves between 60 and 540, and a fraction of 0.5 puts it at 300, the middle of the view. `progress` is then at most 540 / 600, or 0.9, so the zoom stays below `maxScale`. At the first size of 1000 px the range is still 60 to 940, exactly as before. If the resize happens halfway through a pass, the divider moves from 500 to 300, which is the same relative place, and it carries on from there.

I also considered keeping pixel values and giving the running animator a new range on each resize. It would work, but `lineX` would hold a position for the old width until the next animation frame, so a draw in between could still be wrong. Computing the position in `onDraw` from the current `width` leaves no stale value to correct, and it is a single line.

For the divider I keep the decoded bitmap in its own property, `imageLineSource`, and always scale from that. `imageLine` stays the bitmap that is drawn, and it begins as the unscaled source, as it does now after `init`. Only the height matters here, since the width passed to `resizeVerLineBitmap` is always `OpenScreenUtil.dp2px(1)`, so I rescale only when `h` differs from `oldh`. I do not recycle the previous copy, because `Bitmap.createScaledBitmap` may return its source when the dimensions already match, and recycling that would break every later rescale.

Zero height needs care once scaling can happen more than once. A view that collapses to zero height now reaches `onSizeChanged` with `h` equal to 0, and scaling a bitmap to zero height throws an `IllegalArgumentException`. Today that can only happen on the first size change, but without a guard my change would expose later ones as well. The condition therefore also requires `h > 0`. When the view goes from 1000 to 0 and back to 1000, the last step has `oldh` equal to 0, so the divider is scaled again correctly.

The animator still has to start on the first size change and only then. A null check on `mValueAnimator` expresses that directly, so `hasResized` has no purpose left and goes away, along with its comment that describes the frozen range as intended. The header comment also says that the divider is rescaled on the first size change and that the animator feeds `lineX`, so it needs new wording.

A test should lay the view out at one size, lay it out again at another, and draw it into a bitmap with two plain-coloured images large enough to cover it. Over a full pass, the colour boundary should stay between `margin` and the new width minus `margin`, and the divider should reach the bottom row of a taller view. It should also check that a resize in the middle of a pass keeps the relative position, and that a change to zero height and back neither throws nor leaves a divider of the wrong height.

@@ -1,8 +1,9 @@
 /*
  * Shows two caller-supplied bitmaps split by a thin vertical divider that sweeps back and forth
- * across the view on a fixed timer. setImage stores the pair. On the first size change the divider
- * bitmap is rescaled to the view height and an infinite animator starts, feeding lineX and
- * invalidating on every frame. onDraw clips the first image to the left of lineX and the second to
+ * across the view on a fixed timer. setImage stores the pair. The first size change starts an
+ * infinite animator that feeds lineFraction and invalidates on every frame, and each new height
+ * rescales the divider bitmap from its source. onDraw derives lineX from lineFraction and the
+ * current width, clips the first image to the left of lineX and the second to
  * the right, zooms both about the view centre by a factor tied to lineX, and draws the divider on
  * top. Attaching resumes the existing animator, and detaching cancels it but keeps it.
  */
@@ -28,13 +29,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var lineX = 0f
+    /**
+     * Where the sweep stands between the two margins: 0 at the left one, 1 at the right one. It
+     * does not depend on the view size, so a resize keeps the divider at the same relative place.
+     */
+    private var lineFraction = 0f
     private var TAG = "SplitImageView"
-    /**
-     * Set after the first size change, so later resizes neither rescale the divider nor rebuild
-     * the sweep, and the sweep range stays tied to the first measured width.
-     */
-    private var hasResized = false
     private val interpolator: Interpolator = SharpAccelerateDecelerateInterpolator()
 
     // 图像缩放参数
@@ -63,15 +63,19 @@
 
     private var image1: Bitmap? = null
     private var image2: Bitmap? = null
-    private var imageLine: Bitmap? = null
+    /**
+     * The divider as decoded. Every rescale starts from it, so repeated resizes do not stretch an
+     * already stretched copy.
+     */
+    private val imageLineSource: Bitmap? =
+        BitmapFactory.decodeResource(context.resources, R.drawable.icon_line_ver2)
+    /**
+     * The divider that is drawn: stretched to the view height, or the source until a height is known.
+     */
+    private var imageLine: Bitmap? = imageLineSource
 
     // 竖线移动动画
     private var mValueAnimator: ValueAnimator? = null
-
-    init {
-        imageLine = BitmapFactory.decodeResource(context.resources, R.drawable.icon_line_ver2)
-
-    }
 
     fun setImage(img1: Bitmap?, img2: Bitmap?) {
         this.image1 = img1
@@ -84,14 +88,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!hasResized) {
-            // 预处理原始竖线图片
+        // 高度变化时从原始竖线图片重新缩放, 高度为 0 时无法缩放
+        if (h > 0 && h != oldh) {
             imageLine =
-                imageLine?.resizeVerLineBitmap(OpenScreenUtil.dp2px(1), h)
-
+                imageLineSource?.resizeVerLineBitmap(OpenScreenUtil.dp2px(1), h)
+        }
+        // The sweep runs on a fraction, so one animator serves every size and only starts once here.
+        if (mValueAnimator == null) {
             startMovingLine()
-            hasResized =
-                true // 只执行一次
         }
     }
 
@@ -109,7 +113,7 @@
 
     private fun startMovingLine() {
         mValueAnimator?.cancel()
-        mValueAnimator = ValueAnimator.ofFloat(margin, width - margin).apply {
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Each one-way pass takes 1.5 s whatever the width.
             duration = 1500L
             repeatCount = ValueAnimator.INFINITE
@@ -119,7 +123,7 @@
             repeatCount = ValueAnimator.INFINITE
 
             addUpdateListener {
-                lineX = it.animatedValue as Float
+                lineFraction = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -131,6 +135,9 @@
 
         // Without both images nothing is drawn, not even the divider.
         if (image1 == null || image2 == null) return
+
+        // 按当前宽度计算竖线位置, 两侧各留出 margin
+        val lineX = margin + (width - 2 * margin) * lineFraction
 
         // 计算当前缩放比例 (线到右侧时达到最大)
         val progress = lineX / width
